The submit button in the text-entry dialog follows two different length rules. When text changes, submit is enabled only above five characters. When the dialog opens, it is disabled only below five characters. So if the field already holds exactly five characters, submit starts enabled and a click sends a text that the watcher would reject. The submit click itself only checks whether the button is enabled. The dialog should apply one rule, more than five characters, everywhere: at opening, while typing, and when submit is pressed.

Today the constructor reads the editable from the input field. It disables the submit button only when `editable.length() < 5`. In every other case it leaves the button in whatever state the layout gave it. The text watcher's `afterTextChanged` uses a different comparison. It enables the button when `s.length() > 5` and disables it otherwise. Its comment states the intent plainly: five keeps the button disabled, six enables it. The two checks disagree at exactly five characters.

The watcher only runs after the text changes. If the layout or a restored state fills the field with five characters, nothing corrects the state before the user acts. `onSubmitClick` then looks only at `view.isEnabled()`. It emits a `TYPE_SUBMIT` result with the five-character text and dismisses the dialog. Callers that use this result as a custom cancellation reason therefore receive a reason the dialog was meant to refuse.

Take a field prefilled with "abcde". Currently the initial check computes 5 < 5, which is false, so the button stays enabled. A click emits a result with type 1 and text "abcde". With the fix, the opening check applies "longer than five". Five characters fail it, so the button starts disabled and the click emits nothing. For a prefilled "abcdef" both versions give an enabled button, and a click emits "abcdef". For an empty field both versions start disabled.

I want the threshold and the comparison in one place, so the three spots cannot drift apart again. I'll add a private constant for the length of five, next to the type constants. I'll also add a small private static predicate that returns true only for a non-null text longer than that constant. The constructor, the watcher and the submit click all call the predicate. The watcher's behaviour stays exactly as its comment describes, so that comment remains true.

I considered only changing `< 5` to `<= 5` in the constructor. That fixes today's symptom but keeps three separate literals that must agree by hand. The watcher's rule is the documented one, so the shared predicate should follow it rather than the constructor's version.

The constructor now sets the enabled state outright from the predicate instead of only disabling. When the opening text is long enough, the button is explicitly enabled. That matches what the watcher would do on the first change anyway. A null editable counts as not enough text, so the button starts disabled. The old code left it untouched in that case, but a null there would have crashed `onSubmitClick` on `input.getText().toString()` anyway. `onSubmitClick` reads the editable once and requires both an enabled view and a passing text before it emits. That way, an enabled state that has fallen out of step cannot send a short text, and the emitted string is the one that was checked. The submit path keeps the same `TYPE_SUBMIT` value and still dismisses afterwards.

The cancel path is untouched. Cancel never had a length rule and callers rely on getting its result with whatever text is present. The `TextInputResult` shape, the type values, `getResultObservable` and the listener entry points keep their signatures, so callers compile and behave as before. The only exception is that a text of five characters or fewer can no longer be submitted.

A test should open the dialog with five characters prefilled and assert that submit is disabled. It should also call `onSubmitClick` with an enabled view and a five-character input and assert that nothing is emitted. With six characters, the same call should emit one result carrying type 1 and the exact text. Typing from six down to five should disable the button again, and typing back to six should re-enable it.

@@ -30,6 +30,11 @@
      */
     private static final int TYPE_SUBMIT = 1;
     private static final int TYPE_CANCEL = 2;
+    /**
+     * Submit is allowed only when the text is longer than this many characters. The initial state,
+     * the text watcher and the submit click all apply this same rule.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
 
     public static class TextInputResult {
         public int type;
@@ -57,10 +62,9 @@
         View cancelLayout = view.findViewById(R.id.cancel_layout);
 
         Editable editable = inputEditText.getText();
-        // Submit starts disabled when the initial text is shorter than five characters.
-        if (editable != null && editable.length() < 5) {
-            submitButton.setEnabled(false);
-        }
+        // Submit starts enabled only when the initial text already passes the rule the text watcher
+        // applies, so a prefilled text of exactly five characters starts disabled.
+        submitButton.setEnabled(hasEnoughText(editable));
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only above five characters. Five keeps it disabled, six
                 // enables it, and deleting back to five disables it again.
-                if (s.length() > 5) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(hasEnoughText(s));
             }
         });
 
@@ -108,10 +108,16 @@
         dialog = builder.create();
     }
 
+    private static boolean hasEnoughText(CharSequence text) {
+        return text != null && text.length() > MIN_TEXT_LENGTH;
+    }
+
     static void onSubmitClick(TextInputDialog dialog, TextInputEditText input, View view) {
-        // Emits and dismisses only while the clicked view is enabled.
-        if (view.isEnabled()) {
-            dialog.resultSubject.onNext(new TextInputResult(TYPE_SUBMIT, input.getText().toString()));
+        // Emits and dismisses only while the clicked view is enabled and the typed text passes the
+        // length rule, so a stale enabled state cannot submit a text that is too short.
+        Editable text = input.getText();
+        if (view.isEnabled() && hasEnoughText(text)) {
+            dialog.resultSubject.onNext(new TextInputResult(TYPE_SUBMIT, text.toString()));
             dialog.dismiss();
         }
     }
